The full-screen image viewer gives up after a single failed load. Any failure, even a short network hiccup, hides the spinner at once and toasts the error, and the user is left with an empty screen. The only way out is to close the viewer and open it again. The viewer should quietly retry a failed load a few times, with a growing pause between attempts, and keep the spinner visible meanwhile. Only when the last attempt also fails should it report the error as it does now. A retry that is still waiting must not fire once the view is gone.

Today onActivityCreated shows the progress bar and calls ImageLoader.loadWithListener once with an anonymous RequestListener. onResourceReady hides the spinner and hands the drawable to photoAttacher. onLoadFailed toasts e.getMessage() when e is not null and hides the spinner inside a try that prints anything thrown, then returns false. Nothing ever asks for the image again. A load that fails for a transient reason, such as a dropped connection or a timeout, ends the viewer's usefulness right there.

The cause is structural. The request is built inline in a lifecycle callback, so there is nothing the failure callback could call to start another attempt. The first step is therefore to move the body of onActivityCreated, from the spinner line to the end of the ImageLoader call, into a private loadImage method. onActivityCreated keeps only the super call, resets the attempt counter and calls loadImage. Because the old closing brace of onActivityCreated now closes loadImage, the request code itself moves without being retyped. That includes the RequestOptions line that currently builds options nobody uses. I leave it as it is because it has nothing to do with retrying.

I considered letting a tap retry the load instead of closing the activity. The tap arrives through ZoomableImageAttacher's OnPhotoTapListener, and zoom attachers of this kind usually report photo taps only when the tap lands on the displayed drawable. After a failed load there probably is no drawable, so the tap might never arrive. I would also be changing the meaning of the one gesture the user knows for leaving the screen. An automatic retry has neither problem and needs no new layout or string resources, which this class cannot add on its own.

The retry policy is two constants, MAX_RETRIES = 2 and RETRY_BASE_DELAY_MS = 1000, and an int field failedAttempts. In onLoadFailed, if a retry is still allowed, the delay is RETRY_BASE_DELAY_MS << failedAttempts. failedAttempts is then incremented, a retry Runnable is posted on imageView with that delay, and the callback returns false with the spinner still visible. Otherwise the existing code runs unchanged: it toasts the message if e is not null and hides the spinner. The retry branch sits inside the existing try, so anything thrown while scheduling is printed like the other errors. I update the comment above the try to say so.

For a concrete case, take a url whose host is unreachable. Today the first onLoadFailed toasts the exception message and the spinner disappears immediately. With the new lines, the first failure posts a retry after 1000 ms (1000 << 0) and sets failedAttempts to 1. The second failure posts one after 2000 ms (1000 << 1) and sets it to 2. On the third failure failedAttempts < MAX_RETRIES is false, so the toast and the hidden spinner happen exactly as before, about three seconds later and after three requests in total.

A load that fails once and then succeeds shows no toast at all. onResourceReady hides the spinner, sets failedAttempts back to 0 and updates the attacher as before. Resetting there matters little within one view, but it keeps the counter honest if Glide delivers again for the same target.

A missing url must not be retried. onCreate leaves url null when there are no arguments, and Glide fails such a request with a null-model error every time, so retrying would only delay the same message by three seconds. The retry condition therefore begins with url != null. That case keeps its current behaviour exactly: an immediate toast and a hidden spinner.

The delayed Runnable outlives the callback that posted it, so the fragment lifecycle needs care. Today there is no onDestroyView. I add one that calls imageView.removeCallbacks with the retry Runnable, sets imageView to null and then calls super. The Runnable itself checks that imageView is not null and that isAdded() is true before calling loadImage. The retry condition in onLoadFailed also requires a non-null imageView, so a failure that arrives after the view is torn down falls through to the normal final-failure path instead of scheduling anything. The retry Runnable is a single field instance, so removeCallbacks can find it, rather than a fresh anonymous object on each failure.

When the view is recreated, for example after the fragment returns from the back stack, onActivityCreated runs again. Resetting failedAttempts to 0 there gives the new view a full set of retries instead of inheriting the exhausted count of a view that no longer exists. onCreateView assigns imageView again before that, so the Runnable's check passes for the new view.

Tapping the image still finishes the activity at any time, including during a wait between retries. In that case onDestroyView removes the pending Runnable, so nothing loads into a view that is going away. Glide cancels the earlier request when a new one targets the same ImageView, so there is never more than one request in flight per view. The spinner is shown again at the start of each attempt in loadImage. It is already visible, so this is harmless and keeps the method self-contained.

Some comments become false and need updating. The header says the callbacks hide the spinner on success or failure, and it now has to mention the final failure and the retries. The comment in onCreateView says the load callback lives in onActivityCreated, and it now starts from loadImage. The comment on the progressBar assignment says onActivityCreated shows the spinner, and loadImage now does. The comment above the spinner line also changes, because a retried failure deliberately leaves the spinner visible instead of hiding it.

Callers see no API change. newInstanceForUrl still stores the url under the "url" key, so the pager activity's two factory calls and the test that reads getArguments().getString("url") behave as before. The only observable differences are timing and fewer toasts: a transient failure now costs up to three seconds of spinner before the same toast, and a failure followed by a success shows no toast. A test should pin down a few cases. A first failure with a non-null url schedules a retry and leaves the spinner visible. The third consecutive failure toasts and hides the spinner. A null url toasts immediately without any retry. Destroying the view cancels a pending retry, so no further load call reaches ImageLoader.

@@ -2,8 +2,9 @@
  * Shows an image loaded from a URL in a zoomable view, with a progress spinner during the load,
  * and a tap on the picture finishes the host Activity. onCreate reads the URL from the arguments,
  * and onCreateView binds the image, spinner and zoom attacher. onActivityCreated then starts
- * ImageLoader.loadWithListener, whose callbacks hide the spinner on success or failure. On success
- * the loaded drawable also goes to the attacher.
+ * ImageLoader.loadWithListener, whose callbacks hide the spinner on success or on the final failure.
+ * A failed load is retried automatically a limited number of times, with a growing delay, before
+ * the error is toasted. On success the loaded drawable also goes to the attacher.
  */
 package app.image;
 
@@ -42,6 +43,28 @@
 	private ProgressBar progressBar;
 	private ZoomableImageAttacher photoAttacher;
 
+	/**
+	 * 加载失败后最多自动重试的次数
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	private int failedAttempts;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have been torn down while the retry was waiting.
+			if (imageView != null && isAdded()) {
+				loadImage();
+			}
+		}
+	};
+
 	public static UrlImageFragment newInstanceForUrl(String url) {
 		UrlImageFragment f = new UrlImageFragment();
 		Bundle args = new Bundle();
@@ -59,7 +82,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The spinner is shown before the request starts, and each callback hides it again.
+		// A freshly created view starts with a full set of retries.
+		failedAttempts = 0;
+		loadImage();
+	}
+
+	/**
+	 * 加载图片；失败时由回调决定是否稍后重试
+	 */
+	private void loadImage() {
+		// The spinner is shown before each attempt starts; the success callback and the final
+		// failure hide it again, while a failure that is retried leaves it visible.
 		progressBar.setVisibility(View.VISIBLE);
 
 		new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
@@ -68,6 +101,7 @@
 			@Override
 			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 				progressBar.setVisibility(View.GONE);
+				failedAttempts = 0;
 				// The attacher gets the loaded drawable so zooming works on the new image
 				// dimensions.
 				photoAttacher.updateDrawable(resource);
@@ -77,9 +111,18 @@
 
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-				// Errors raised while toasting the message or hiding the spinner are caught and
-				// printed, not propagated out of the callback.
+				// Errors raised while scheduling a retry, toasting the message or hiding the
+				// spinner are caught and printed, not propagated out of the callback.
 				try {
+					// Transient failures are retried after a delay that doubles each time; the
+					// spinner stays visible meanwhile. A missing url is never retried.
+					if (url != null && failedAttempts < MAX_RETRIES && imageView != null) {
+						final long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+						failedAttempts++;
+						imageView.postDelayed(retryRunnable, delay);
+						return false;
+					}
+					// Only the final failure is reported.
 					if (e != null) {
 						AppApplication.showToastCenter(e.getMessage());
 					}
@@ -104,7 +147,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.image_detail_fragment, container, false);
 		imageView = view.findViewById(R.id.image);
-		// The attacher is kept in a field because the load callback in onActivityCreated has to
+		// The attacher is kept in a field because the load callback started from loadImage has to
 		// update it.
 		photoAttacher = new ZoomableImageAttacher(imageView);
 		photoAttacher.setOnPhotoTapListener(new ZoomableImageAttacher.OnPhotoTapListener() {
@@ -117,9 +160,19 @@
 			}
 		});
 
-		// The spinner reference must be set here before onActivityCreated shows it.
+		// The spinner reference must be set here before loadImage shows it.
 		progressBar = view.findViewById(R.id.loading);
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting must not start a load into a view that is going away.
+		if (imageView != null) {
+			imageView.removeCallbacks(retryRunnable);
+			imageView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
